Tapping a number in the Call dialog before the app holds the phone-call permission only brings up the permission prompt. Granting it dials nothing, so the user has to open the menu and pick the number again. Refusing it gives no sign of why no call was made. The tapped number should be called as soon as the permission is granted, and a refusal should produce a short message. The dialog rows and the dialed numbers are also kept as two separate hand-copied lists that can drift apart. The number shown should always be the number called.

When a row in the Call dialog is tapped today, the listener first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. The tapped index is thrown away at that point. The activity has no onRequestPermissionsResult, so nothing happens when the user answers the prompt. A grant leaves them on the menu screen, and they have to open the options bar, choose Call and tap the same row again. A refusal is silent. Because the first tap on a fresh install always lands in this path, that is the common case.

The gap has two parts. Nothing remembers which number was wanted, and nothing reacts when the permission result comes back. To fill it I need a field that holds the number waiting on the prompt and an override of onRequestPermissionsResult that reads it. I also need a single place that turns a number into an ACTION_CALL intent, so the listener and the result callback both use it.

That single place shows a second weakness. The listener does not use items at all. It has eight if (which == n) branches, and each builds the same three-line intent around its own string literal. The comment on items already warns that changing the array without changing the matching branch would show one number and dial another. If the deferred call goes through one dialing helper, the natural input is items[which].toString(). The eight branches then shrink to one call. The duplicated literals disappear, and the dialog text and the dialed number come from the same entry. That comment on items becomes false and has to be rewritten to say the handler dials items[which]. The comment above the old branches, about one branch per index and unmatched indexes dialing nothing, goes with them. Its point about ACTION_CALL placing the call directly stays next to the single call.

I could store the pending index rather than the number. Storing the string is simpler: the helper takes a number, and the saved state is then a plain string. I could also call startActivity inline in the result callback. That would bring back the duplication I am removing, so a small private dialNumber method that builds the intent and starts it is cleaner.

The request code 1 is now compared in the result callback as well as passed to requestPermissions, so I name it as a constant. The literal then cannot drift between the two uses. The callback ignores any other request code, which leaves room for other permission requests later. It forwards to super first so the support-library fragment dispatch still works.

Once the code is confirmed, the callback copies pendingCallNumber into a local and clears the field. It dials only if grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the copied number is not null. Clearing first means a later, unrelated grant cannot dial a stale number. An empty grantResults array, which the platform gives when the request is interrupted, counts as a refusal: the number is dropped and the message shows. That seems acceptable, since the user can simply tap again.

For the refusal message I use a Toast, which is the lightest feedback the platform offers and needs only the android.widget.Toast import. The wording says the permission is needed to place the call, so the user knows why nothing happened. It does not reopen the dialog or ask again. Asking again right after a refusal would be pushy, and the next tap on a row asks anyway.

The permission prompt can outlive the activity. A rotation while it is on screen recreates shahdasly, and the new instance would have a null pendingCallNumber, so a grant after rotating would again dial nothing. To cover that, onSaveInstanceState puts the pending number into the bundle under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no call is waiting. This stays inside the activity's own instance state and touches no stored preferences.

Here are two concrete cases. First, with CALL_PHONE not granted, the user taps the fourth row, so which is 3. Today the prompt appears, the user grants, and the screen just returns to the menu images with no call. With the new lines, pendingCallNumber becomes "01225881525", the prompt appears, and on grant the callback builds an ACTION_CALL intent for tel:01225881525 and starts it. Second, with the permission already granted and which equal to 0, both versions dial tel:0403598557 straight away. Today that happens through the which == 0 branch, and afterwards through dialNumber(items[0].toString()), which gives the same string. For every index 0 to 7, the literal in the old branch equals the array entry at that index, so behaviour is unchanged when the permission is already held.

Some things stay as they are. The dialog is still built with setItems(items, …), is cancelable, and keeps its icon and the title "Call". The web and map actions are untouched, and onOptionsItemSelected still falls through to super for every item. The image setup and the PhotoViewAttacher calls in onCreate are not touched beyond the restore. The bncall array stays declared where it is. The class's opening comment still holds: it says the chosen number is dialed only once CALL_PHONE has been granted, and the deferred path respects that. Callers that start this activity with an explicit intent get exactly the same class and layout.

One thing still needs checking rather than assuming: CALL_PHONE has to be declared in the manifest. It almost certainly is, since the existing request would otherwise always be denied without a prompt. The new code does not change that requirement.

A test should pin down four things. A tap while the permission is missing stores the tapped entry and requests code 1 without starting an activity. A granted result with that code starts ACTION_CALL for exactly that number and clears the pending field. A denied or empty result starts nothing and shows the toast. A result with a different request code neither dials nor clears the field. A further check should recreate the activity between the request and the result and confirm the saved number is still dialed. Finally, for each index, the dialed URI should be "tel:" plus items[which], which locks the dialog and the call together.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -30,19 +31,27 @@
 
 
     /**
-     * These are the call dialog's rows, in display order. The click handler does not read this
-     * array: it matches the row index to its own copy of each number. Reordering or editing an
-     * entry here without changing the matching which branch would make the dialog show one number
-     * and dial another.
+     * These are the call dialog's rows, in display order. The click handler dials items[which],
+     * so the row a user taps is always the number that is called.
      */
     CharSequence[] items ={"0403598557","0403598558","0403598559","01225881525","01201205528","01004799941","01002222438","01149388669"} ;
     boolean[] bncall = new boolean[items.length];
+
+    // Request code used when the call dialog asks for CALL_PHONE.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    // Number tapped while CALL_PHONE was still missing; it is dialed once the permission is granted.
+    private String pendingCallNumber;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // The layout must contain all nine imageview09x ids looked up below. findViewById returns
         // null for an id the layout lacks, and the setImageDrawable call on that view would then
         // throw.
@@ -128,58 +137,20 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String number = items[which].toString();
                         if (ActivityCompat.checkSelfPermission(shahdasly.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                            ActivityCompat.requestPermissions(shahdasly.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // Without CALL_PHONE the tapped number is kept and the permission is
+                            // requested; onRequestPermissionsResult dials it if the user grants it.
+                            pendingCallNumber = number;
+                            ActivityCompat.requestPermissions(shahdasly.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                             return;
                         }
 
 
-                        // Each branch dials the number at the same index of items; for example,
-                        // which == 3 dials the fourth entry. An index with no branch dials
-                        // nothing. ACTION_CALL places the call directly rather than opening the
-                        // dialer, which is why the permission check above must come first.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "0403598557"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 1) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "0403598558"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 2) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "0403598559"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 3) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "01225881525"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 4) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "01201205528"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 5) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "01004799941"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 6) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "01002222438"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 7) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "01149388669"));
-                            startActivity(callIntent);
-                        }
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // which is why the permission check above must come first.
+                        dialNumber(number);
 
 
                     }
@@ -207,4 +178,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting on the permission answer across recreation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Dials the number the user tapped before CALL_PHONE was granted, as soon as it is granted.
+     * A refusal drops the waiting number and says why nothing was dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                dialNumber(number);
+            }
+        } else {
+            Toast.makeText(this, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Places the call at once with ACTION_CALL; callers check CALL_PHONE first.
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
 }
